The stored session is an access token in preferences plus a user row in the database, but the repository accepts one without the other. A login reply whose user has no token still saves the row. A failed row save leaves the new token behind. A row that outlives its token is still reported as the logged user.

Treat a token-less login like a login without a user. Keep the previous token when the row cannot be saved. Report no logged user while no token is stored. Clear such leftovers at the next login, so they cannot mix with the new account.

The session lives in two stores. The access token goes to preferences through basicPersistence, and the user goes to a table through db.userDao(). hasUserEverBeenLogged looks only at the token, while loggedUser and loggedUserSingle look only at the table. Nothing ties the two answers together, so any path that changes one store and not the other makes the repository contradict itself.

The first such path is login. The success action checks only that user is not null, and performUserLogin then passes user.accessToken?.token to the preferences. The comment there already admits that this value is null when the user has no access token. The row is saved regardless, so the device holds a user who has no token to send with later calls.

Take a reply with a user whose accessToken is null. Today putAccessTokenToSharedPreferences receives null, saveUser stores the row, and loggedUser emits Resource.success for that user. hasUserEverBeenLogged probably returns false at the same time, since no non-empty token has been stored. With the new condition the token becomes an empty string, performUserLogin is not called, and performUserLogout runs instead. loggedUser then ends in the UserNotFoundOnDevice error, which agrees with hasUserEverBeenLogged.

I use the wipe for this case because the same action already does so for a success without a user. Both replies are equally useless as a session, and a second policy for the token-less one would be hard to justify. An empty token string goes the same way, because hasUserEverBeenLogged already treats empty as absent. The resource that the subscriber receives from login does not change, so it is still a success carrying the user. Turning it into an error would need a suitable error kind, and UserNotFoundOnDevice describes a different situation.

The second path is a failing row write. performUserLogin stores the token first and calls saveUser afterwards, with nothing to undo the first step. Suppose the stored token is "abc", the reply carries "xyz", and saveUser throws. Today "xyz" stays in preferences next to the row of the earlier login. In the new version performUserLogin remembers "abc", puts it back when saveUser throws, and rethrows the same exception. The old token and the old row then still belong together.

If no token was stored before, restoring means calling removeAccessToken rather than writing an empty string. That leaves preferences in the same form as after a logout. I prefer restoring over a full wipe here, because a failed write says nothing about the earlier session. Wiping would throw away local data that is still valid.

The obvious alternative is to reverse the order, so that the row is saved first and the token second. An interruption between the two would then leave a row without a token, which the new lookups ignore. However, loggedUser is a mapping over listAll(), so it emits when the table changes and not when preferences change. With the row first, an observer could be told that there is no user and hear nothing more once the token arrives. The token therefore has to stay first.

The third path is a wipe that does not finish. performUserLogout removes the access token before anything else and clears the tables later. If a step in between throws, or the process is killed, the token is gone and the user row may survive. At the next start loggedUser finds that row and emits success, although hasUserEverBeenLogged returns false. No try block can cover a killed process, so the reading side has to cope with this state.

For that reason both lookups pass their rows through one helper, which returns them only while hasUserEverBeenLogged is true and otherwise returns an empty list. With one leftover row and no token, loggedUser goes from Resource.success to the existing UserNotFoundOnDevice error, and loggedUserSingle goes from a list of one user to an empty list. With a token stored, both deliver the rows they deliver today. The removal order in performUserLogout now carries meaning, so its KDoc should say so.

Hiding the leftovers is not enough on its own. loggedUser takes the first row, so once a new login stores a token, an old row could come back to life ahead of the new one. performUserLogin therefore runs the wipe first when no token is stored. On a device without leftovers this should have nothing to remove. If the wipe throws, the new token has not been written yet, so the device still counts as logged out and the next login tries again.

When a token is already stored, login does not wipe anything beforehand, just as today. Logging in again over a working session keeps its local data. One assumption still has to be checked, namely that no part of the app creates offline data worth keeping while nobody is logged in. It probably does not, because a logout clears that data anyway.

I also considered putting everything into a database transaction. It could make the table changes atomic, but the token is in preferences, and a transaction cannot roll that back. The mismatch between the two stores would remain, so the token check on reading would still be needed. Two gaps stay open. A process killed between the token write and saveUser leaves a new token without a matching row, and an observer of loggedUser that is already active is not notified when only the token disappears.

loggedUserSingle becomes a getter, in the same form as authToken. The Single is then built when somebody asks for it, and the token is checked when the query result arrives. No signature that other code relies on changes. UserRepositoryImpl is still constructed with the same five arguments, which matters because the Dagger factory calls that constructor. performUserLogin gains a token parameter, but it is private and login is where it is called.

Tests should pin down each state with values. A login whose user has no token must leave no token and no user row. A saveUser that throws must leave "abc" in place when "abc" was stored before, and no token when none was. A stored row without a token must give UserNotFoundOnDevice from loggedUser and an empty list from loggedUserSingle. Finally, a login over such a leftover row must make loggedUser emit the new user, and a repeated login over a stored token must not trigger the wipe.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's session. Login and logout send a JSON description of the device to the REST
  * API, and the result decides whether the session is stored or wiped. A successful login stores
- * the access token in preferences and saves the user row. A logout, a login that returns no user,
- * or an unauthorized reply all run one shared wipe of preferences and tables.
+ * the access token in preferences and saves the user row. A logout, a login that returns no user
+ * or no access token, or an unauthorized reply all run one shared wipe of preferences and tables.
+ * The token and the row only count together: a row without a token is treated as no session.
  */
 package com.evlera.android.exposuregroup.data.repository
 
@@ -41,17 +42,25 @@
     override fun hasUserEverBeenLogged(): Boolean =
         basicPersistence.getAccessTokenFromSharedPreferences().isNotEmpty()
 
+    /**
+     * Returns the given rows only while an access token is stored too. A row without a token can
+     * be left over from a wipe that did not finish, so it does not count as a logged user.
+     */
+    private fun usersWithSession(users: List<User>): List<User> =
+        if (hasUserEverBeenLogged()) users else emptyList()
+
     override fun login(email: String, password: String): Flowable<Resource<User>> {
         // The device properties are serialized to JSON with Moshi and sent to the login call as a
         // single string.
         val propertiesAdapter = moshi.adapter(DeviceTracker.DeviceLoginProperties::class.java)
         val propertiesJson = propertiesAdapter.toJson(deviceTracker.getDeviceLoginProperties())
         // Subscribers first get a loading resource and then the result. A success that carries no
-        // user clears local data instead of saving a session.
+        // user, or a user without an access token, clears local data instead of saving a session.
         return asSyncOperation(api.login(email, password, propertiesJson))
             .map { resource -> resource.mapData { it.data } }
             .performSuccessAction { user: User? ->
-                if (user != null) performUserLogin(user)
+                val token = user?.accessToken?.token.orEmpty()
+                if (user != null && token.isNotEmpty()) performUserLogin(user, token)
                 else performUserLogout()
             }
             .toFlowable()
@@ -76,15 +85,31 @@
             .startWith(Resource.loading(null))
     }
 
-    private fun performUserLogin(user: User) {
-        // The token passed here is null when the returned user has no access token.
-        basicPersistence.putAccessTokenToSharedPreferences(user.accessToken?.token)
-        db.userDao().saveUser(user)
+    /**
+     * Stores the token and the user row as one session. The token goes first, because the change
+     * of the user table is what makes loggedUser emit, and it needs the token by then. If the row
+     * cannot be saved, the previous token is put back and the failure is passed on.
+     */
+    private fun performUserLogin(user: User, token: String) {
+        val previousToken = basicPersistence.getAccessTokenFromSharedPreferences()
+        // Without a token there is no session, so whatever is still stored is a leftover that must
+        // not mix with the data of the new user.
+        if (previousToken.isEmpty()) performUserLogout()
+
+        basicPersistence.putAccessTokenToSharedPreferences(token)
+        try {
+            db.userDao().saveUser(user)
+        } catch (error: Exception) {
+            restoreAccessToken(previousToken)
+            throw error
+        }
     }
 
     /**
      * Each removed sync timestamp is paired with a table cleared below, so the stored markers and
-     * the stored rows are wiped together.
+     * the stored rows are wiped together. The access token has to be removed first: from then on
+     * the user lookups report nobody, even if the wipe stops before the tables are cleared. The
+     * next login repeats the wipe in that case.
      */
     private fun performUserLogout() {
         basicPersistence.removeAccessToken()
@@ -110,18 +135,35 @@
         performUserLogout()
     }
 
+    /**
+     * An empty previous token means that none was stored, so the entry is removed instead of being
+     * written back as an empty string.
+     */
+    private fun restoreAccessToken(previousToken: String) {
+        if (previousToken.isEmpty()) basicPersistence.removeAccessToken()
+        else basicPersistence.putAccessTokenToSharedPreferences(previousToken)
+    }
+
     override val authToken: String
         get() = basicPersistence.getAccessTokenFromSharedPreferences()
 
     /**
-     * Emits success with the first stored user. If the table is empty, it emits a
-     * UserNotFoundOnDevice error with null data. Any rows after the first are ignored.
+     * Emits success with the first stored user. If the table is empty, or no access token is
+     * stored, it emits a UserNotFoundOnDevice error with null data. Any rows after the first are
+     * ignored. It emits when the user table changes, not when only the token does.
      */
     override val loggedUser: LiveData<Resource<User>> = Transformations.map(db.userDao().listAll()) {
-        it.firstOrNull()?.let { user -> Resource.success(user) } ?: Resource.error(ErrorIdentification.UserNotFoundOnDevice(), null)
+        usersWithSession(it).firstOrNull()?.let { user -> Resource.success(user) }
+            ?: Resource.error(ErrorIdentification.UserNotFoundOnDevice(), null)
     }
 
-    override val loggedUserSingle: Single<List<User>> = db.userDao()
-        .getUser()
+    /**
+     * Emits the stored users, or an empty list while no access token is stored. The token is
+     * checked when the query result arrives.
+     */
+    override val loggedUserSingle: Single<List<User>>
+        get() = db.userDao()
+            .getUser()
+            .map { users -> usersWithSession(users) }
 
 }
